The closed-date test that switches the kernel configuration off and back on always sleeps two full seconds after each activation, even if the server has applied the new setting much sooner. That puts four seconds of idle time into every run. The test should move on as soon as the server applies the setting, while still giving a slow server at least the two seconds it gets today. Waiting must not disturb the contract under test. The final refusal should also be checked more strictly: the second activation succeeded, the message names the closed period, and the stored date is unchanged.

The test activates configuration 9311, sleeps 2000 ms, checks that 9302 accepts a new date, then activates 9312, sleeps another 2000 ms and checks for a refusal. The sleeps exist because the server rereads the kernel configuration after a reload event, so the answer to `setActive` does not prove that the setting is in force. The cost is that 4000 ms are spent whatever the server does. If a reload takes 300 ms, 1700 ms of each pause are wasted.

Simply shortening the sleep would trade time for flakiness, since a slower machine would then fail where it passes today. What I want is to observe the state itself: ask the server repeatedly whether the check is on, stop when it answers as expected, and keep two seconds as the allowance. With the same 300 ms reload and a pause of 100 ms between questions, each wait ends after roughly 300 to 400 ms plus the time of the requests.

The obvious question to repeat is the very request the test asserts on, but that is wrong for the second switch. While the check is still off, `UpdateContractDate1` for 9302 with 20.02.2026 is accepted, so the first attempt would store 2026-02-20 over the 2026-04-10 that the test has just verified. The later refusal would then concern a contract whose old date already lies in the closed period, which is a different case from the one the test sets up.

So the question goes to a contract of its own, 9303, inserted beside the other two with date1 2026-01-15 and asked to take 15.01.2026. The closed date is 01.03.2026, so with the check on the request is refused, and with it off the request writes the value already stored. It can be repeated in either state, and one helper serves both directions. I assume the action accepts an unchanged date without an error; that still has to be checked against the server. The id 9303 also has to be free of other uses in the test database, as the setup deletes and reinserts it.

The deadline uses `System.nanoTime()`, so a clock adjustment cannot stretch or cut the wait. The loop gives up only when the answer is still wrong and two seconds have passed, and because the probe runs before the time comparison, the last question is answered after the full allowance. A server that needs 1950 ms therefore still passes, as it does now. A server that never switches costs two seconds plus at most one short pause and the requests.

On a timeout the helper returns quietly instead of failing. The assertions right after it remain the judge, with the server's answer as their message, so nothing that is checked today is skipped if the probe is wrong. If the probe misjudged the first switch and kept seeing an error, the test would fall back to about the present two-second wait.

The second half of the test deserves tighter checks as well. The result of `setActive( 9312 )` is ignored today, so a SOAP fault there would show up only as a puzzling acceptance later; I give it the same `Fault` check as the first activation. The closing assertion accepts any error status, so an unrelated failure would pass. I also require the text about the closed period, which is probably the wording the server uses whenever the new date falls before the closed date.

Finally, the stored date of 9302 should be pinned after the refusal. At that point the contract holds 2026-04-10 and the request carries 20.02.2026, so the column must still read 2026-04-10. That catches a server that reports an error yet writes the value, and it also proves that the waiting has left 9302 alone. The existing checks on the allowed change stay as they are, and the comment about waiting 2 s has to be reworded because the wait is now only bounded by that time.

@@ -38,9 +38,11 @@
 		try( Connection con = ContainerServer.db(); Statement st = con.createStatement() )
 		{
 			// Deleted and reinserted so every run starts from the same dates: 9301 starts after
-			// the closed date and 9302 before it.
-			st.executeUpdate( "DELETE FROM contract WHERE id IN (9301, 9302)" );
-			st.executeUpdate( "INSERT INTO contract (id, title, date1) VALUES (9301, 'cd-9301', '2026-04-01'), (9302, 'cd-9302', '2026-01-15')" );
+			// the closed date and 9302 before it. 9303 also starts before it and serves only
+			// awaitClosedCheck.
+			st.executeUpdate( "DELETE FROM contract WHERE id IN (9301, 9302, 9303)" );
+			st.executeUpdate( "INSERT INTO contract (id, title, date1) VALUES (9301, 'cd-9301', '2026-04-01'), (9302, 'cd-9302', '2026-01-15'), "
+				+ "(9303, 'cd-9303', '2026-01-15')" );
 		}
 		String set = ContainerServer.admin( "module=admin&action=SetClosedDate&date=01.03.2026" );
 		assertTrue( set, !set.contains( "status=\"error\"" ) );
@@ -103,6 +105,31 @@
 			+ "</S:Body></S:Envelope>", "admin:admin" );
 	}
 
+	/**
+	 * Tells whether the server currently applies the closed date. The request gives 9303 the date it
+	 * already has, which lies in the closed period: it is refused while the check is on and leaves
+	 * the stored date as it is while the check is off, so it can be repeated freely.
+	 */
+	static boolean closedCheckOn()
+		throws Exception
+	{
+		return ContainerServer.admin( "module=contract&action=UpdateContractDate1&id=9303&value=15.01.2026" ).contains( "status=\"error\"" );
+	}
+
+	/**
+	 * Waits until the check is in the expected state, but gives up after 2 s. It does not fail
+	 * then: the assertions of the caller decide.
+	 */
+	static void awaitClosedCheck( boolean on )
+		throws Exception
+	{
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		while( closedCheckOn() != on && System.nanoTime() - deadline < 0 )
+		{
+			Thread.sleep( 100 );
+		}
+	}
+
 	@Test
 	public void zActiveKernelConfigIsReadAfterReload()
 		throws Exception
@@ -117,9 +144,9 @@
 		}
 		String answer = setActive( 9311 );
 		assertTrue( answer, !answer.contains( "Fault" ) );
-		// The server rereads the kernel configuration after a reload event, so the test waits 2 s
-		// before relying on the new setting.
-		Thread.sleep( 2000 );
+		// The server rereads the kernel configuration after a reload event, so the test waits for
+		// the new setting to take effect before relying on it.
+		awaitClosedCheck( false );
 		String allowed = ContainerServer.admin( "module=contract&action=UpdateContractDate1&id=9302&value=10.04.2026" );
 		assertTrue( allowed, !allowed.contains( "status=\"error\"" ) );
 		// With the check off, the change that the earlier test saw refused now goes through.
@@ -127,9 +154,11 @@
 
 		// Switching back leaves the check enabled, so a date before the closed date is refused
 		// again.
-		setActive( 9312 );
-		Thread.sleep( 2000 );
+		answer = setActive( 9312 );
+		assertTrue( answer, !answer.contains( "Fault" ) );
+		awaitClosedCheck( true );
 		String refused = ContainerServer.admin( "module=contract&action=UpdateContractDate1&id=9302&value=20.02.2026" );
-		assertTrue( refused, refused.contains( "status=\"error\"" ) );
+		assertTrue( refused, refused.contains( "status=\"error\"" ) && refused.contains( "закрытом периоде" ) );
+		assertEquals( "2026-04-10", date1( 9302 ) );
 	}
 }
